While a management-system document downloads, the save button can mislead. If the total size is unknown it shows a meaningless percentage, and if the download stops early it stays on the last percentage as though still running. Show the amount downloaded when there is no usable total, invite another try after an unfinished download, and tell the user when the document is already being downloaded.

The save button doubles as the download's status display, and two of the listener callbacks leave it saying something untrue. In progress, the percentage is currentOffset over totalLength in float, times 100, cast to int, with no check that totalLength is a usable number. In taskEnd, only EndCause.COMPLETED has a branch. Every other cause logs the path and leaves the label alone, so a transfer that dies partway looks exactly like one that is merely slow.

Some values make this concrete. With 512 of 2048 bytes the label reads "25%", which is right and stays so. With 1536000 bytes received and a total of 0, the float division gives infinity, the cast clamps it, and the label reads "2147483647%". With 512 bytes and a total of -1 it reads "-51200%". A total like that probably turns up when the server sends no content length. I handle zero and negative totals together, before the division, and show the received amount in whole kilobytes: the first case becomes "已下载1500KB" and the second "已下载0KB". Integer division is precise enough for a label whose job is to show movement. Clamping the percentage to the range 0 to 100 would be shorter, but it would still present an invented figure.

For the end of a download, I can't treat everything other than COMPLETED as a failure. The library also ends a task with SAME_TASK_BUSY or FILE_BUSY when another task is already fetching the same thing, and the existing comment says that a tap on the progress text fetches again. So a second tap in the middle of a download probably ends this way while the first transfer carries on. Switching the label to a retry prompt there would contradict the running download until its next progress call. In those two cases I leave the label to the transfer that owns it and only show a short toast saying the document is being downloaded.

The remaining causes, such as ERROR, CANCELED and PRE_ALLOCATE_FAILED, mean that this attempt is over without a file. The label becomes "重新下载" and a toast says the download did not finish. A download that fails after showing "40%" therefore no longer sits at "40%". I don't restart automatically: a persistent error could loop, and the user should decide. The tap handler should treat the new label like any text other than "打开" and request the link again; that is worth confirming, since the retry depends on it. The completed branch keeps assigning file and path and showing "打开". The comment about keeping the progress text has to change with the behaviour.

A test should drive the listener directly: totals of 2048, 0 and -1 for progress, then COMPLETED, ERROR and SAME_TASK_BUSY for taskEnd. The last should start from a label of "40%" and find it untouched, while ERROR from the same label should give "重新下载" and leave file unset.

@@ -521,6 +521,12 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 L.i("currentOffset" + currentOffset + "----totalLength" + totalLength);
+                // Without a usable total there is no percentage to show, so the label gives the
+                // amount received so far: 1536000 bytes shows "已下载1500KB".
+                if (totalLength <= 0) {
+                    btv_save.setText("已下载" + (currentOffset / 1024) + "KB");
+                    return;
+                }
                 // The division is done in float so the result is not truncated to 0: 512 of 2048
                 // bytes gives 0.25, times 100, which shows "25%".
                 int progress = (int) (((float) currentOffset / (float) totalLength) * 100);
@@ -536,12 +542,21 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 // The path is logged for every end cause, including errors and cancels.
                 L.i(task.getFile().getPath());
-                // file and path are set only when the download completed. The label switches to
-                // "打开" only then; otherwise it keeps the progress text so a tap fetches again.
+                // file and path are set only when the download completed, and the label switches to
+                // "打开" only then.
                 if (cause == EndCause.COMPLETED) {
                     file = task.getFile();
                     path = task.getFile().getPath();
                     btv_save.setText("打开");
+                } else if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                    // Another task is already fetching this document. That task keeps updating the
+                    // label, so it is left as it is here.
+                    ToastUtil.showToast("正在下载，请稍候");
+                } else {
+                    // This attempt ended without a file. The label replaces the stale progress
+                    // text, and a tap on it fetches again.
+                    btv_save.setText("重新下载");
+                    ToastUtil.showToast("下载未完成，请重试");
                 }
             }
         });
